The waterfall rule tests mostly check what a load result says about an ad, not the ad a fetch hands out, so several would still pass if the cache returned nothing or the wrong ad. The postbid no-fill case never shows that a next phase was requested, and nothing covers both phases filling, a better interstitial that is no longer ready, or the order in which several cached bids are offered. Tighten the existing cases to check the ad itself, and cover these gaps, keeping every rule already checked.

The weakness starts in shownNetwork. It calls fetchFromCache, then uses let only to sequence the calls: the lambda ignores the fetched value and returns the name from loadResult's matched source. The shared-cache and per-loader checks repeat the pattern with ecpm. What these assertions compare is the repository's report, while the rule being tested is about which ad comes out of the cache.

A concrete input shows the difference. Loading pb-postbid-nofill gives a main fill from Alpha at 2.0. Suppose fetchFromCache returned null while loadResult already named Alpha. The present line still yields "Alpha" and passes. With the ad itself compared, the expected value is the first TrackedAd recorded in ads, the actual value is null, and assertSame fails. The same holds if a wrong ad comes back alongside a correct-looking source.

The means to do better is already in the file. TrackedAd records every ad in ads in load order and remembers whether it was destroyed, and the overflow and interstitial tests already compare fetched ads by identity. So I want one extension on AdRepository that performs a single fetch and checks three things together: it is the expected tracked ad, it has not been destroyed, and the matched source read afterwards carries the expected network and eCPM. I keep the source check because it is a rule in its own right: with a shared cache, a repository may hand out another loader's ad and must then report that ad's source.

I considered having the helper return the fetched ad with its source and letting each test assert on the parts. That makes it easy to forget a part again, which is how the present gap arises. An asserting helper with a short description in each message keeps the calls compact and still says which expectation broke.

Identity checks by index only work if the list starts empty. Today two tests call ads.clear() themselves, and the comment on ads asks for that. Once almost every loader test indexes the list, that convention is fragile, so setUp empties it after initialization and the individual clears go away. The comment on ads has to change with it, and the file header should mention it too.

The next-phase test has a second hole. It inspects the request for pb-main-nofill but not for pb-postbid-nofill, so its second half cannot tell a postbid that did not fill from a postbid that was never attempted. I split the test in two and ask the same question in both: exactly one next-phase request names the placement, and its ad opportunity is postbid. Keeping single rather than a looser search preserves the existing exactly-one check. The client probably asks for a next phase after a main fill as well, since the present test name speaks of a postbid no-fill in that situation, but that deserves confirming when the test first runs.

Those two placements each have one phase failing, so they never make the phases compete. I want a placement where the main phase fills at 2.0 and the postbid at 3.0. The stronger ad should win, and it should be the second one loaded, from Beta. This is where comparing the ad matters most, since both ads exist and are alive when the fetch happens. I expect the loader to prefer the higher value here, as the value-ranked cache does elsewhere, though this too rests on loader behaviour that should be confirmed.

For positions in ads I choose with care. With pb-main-nofill, the main ad probably appears in the list too, because recording happens as a load begins, but I do not want the test to depend on that. The last recorded ad is the postbid ad either way. For pb-postbid-nofill the main ad is the first recorded, whatever follows. Only the case where both phases fill can safely use a fixed index of one.

The toggle test packs both modes into one method and looks at only one of the two repositories in each. I split it by mode and fetch from both sides. With ad_repository on, the e1 loader receives the 2.0 ad loaded for e2, and the e2 loader is then left with the 1.0 ad. With it off, each gets its own ad, 1.0 and 2.0. The second fetch is what shows that sharing works in both directions and that an ad leaves the cache when handed out. The switch from on to off within one method is no longer needed, because tearDown already empties the toggles after each test.

The overflow test loads 2, 1, 4 and 3, sees the 1.0 ad destroyed, and takes the 4.0 and 3.0 ads from one repository. It leaves the 2.0 ad in the cache unexamined. Fetching it from another repository confirms that the third kept ad is the right one and still alive, and that two repositories draw on the same cache. It also empties the cache used for that banner size, which is tidier if the shared cache outlives the test. I stop there and do not assert what a fetch from an empty cache gives, because nothing near these tests settles that contract.

The interstitial test makes the first of two ads stale, but both come from int at 1.0, so readiness never competes with value. A second interstitial placement at 3.0 with the shared cache fixes that. With the 3.0 ad stale and the 1.0 ad ready, a cache that went by rank alone would hand out the first. The expected outcome is the 1.0 ad, reported as 1.0, with the stale one destroyed. I fetch through the repository that loaded the better ad, so its report also has to move from its own source to the other loader's. The existing same-value case stays, and its check that the handed-out ad is alive moves into the shared helper.

The configuration test caches only one server-bidding entry, because the other is a waterfall result that is never kept. It covers a stricter rival, a tie and an empty cache, but not a choice between bids. I add bids of 1.0, 3.0 and 2.0 in that order. Against 1.0 the 3.0 bid must come first; against 1.5 the 2.0 bid follows; against 1.5 again nothing is offered, as only the 1.0 bid remains; against 1.0 that last bid is offered on the tie; and against 0.0 nothing is left. A cache in arrival order would offer the 1.0 bid first and fail immediately.

That second test needs the same configuration builder, which is currently local to the first. Moving it to the class keeps one set of constructor arguments, and its body stays the same. The existing assertions on ids bid and wf also stay as they are, including the message explaining that waterfall results are never cached. Three bids match the limit of three passed to AdCache, so overflow does not enter into it, whichever side of the cache that limit governs.

None of this touches how the loader or the caches behave; only the tests and the two fixture placements change. The new cases use the loaders, server and tracked ads already set up here, so no imports are needed. If one of the new expectations fails, the message says which ad, network or eCPM was expected, and that points to a rule worth examining rather than to a reason to relax the check.

@@ -4,8 +4,8 @@
  * destruction is visible. Each test builds loaders through the locator, runs loadPlacement on a
  * background coroutine, takes the AdRepository of a fill and asks it for an ad with
  * fetchFromCache. The ad_repository toggle switches between one cache shared by a format's loaders
- * and a cache per loader; tearDown clears the toggles. The last test builds an AdCache by hand to
- * check when a cached configuration is offered.
+ * and a cache per loader; setUp empties ads and tearDown clears the toggles. The last two tests
+ * build an AdCache by hand to check when a cached configuration is offered, and which one.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -78,7 +78,7 @@
 
     companion object {
         /**
-         * Shared by all tests; tests that index it clear it first.
+         * Shared by all tests and emptied by setUp, so an index is the load order within one test.
          */
         val ads = CopyOnWriteArrayList<TrackedAd>()
         val server: StandInAdServer by lazy {
@@ -92,7 +92,9 @@
                     placements = listOf(
                         Placement("pb-main-nofill", "banner", listOf(Instance("Alpha", 2.0, Outcome.NO_FILL)), postbid = listOf(Instance("Beta", 1.0))),
                         Placement("pb-postbid-nofill", "banner", listOf(Instance("Alpha", 2.0)), postbid = listOf(Instance("Beta", 1.0, Outcome.NO_FILL))),
+                        Placement("pb-both-fill", "banner", listOf(Instance("Alpha", 2.0)), postbid = listOf(Instance("Beta", 3.0))),
                         fill("e1", 1.0), fill("e2", 2.0), fill("e3", 3.0), fill("e4", 4.0), fill("int", 1.0, "interstitial"),
+                        fill("int-high", 3.0, "interstitial"),
                     ),
                 ),
             ).start().also { System.setProperty("xmediator.host", it.url) }
@@ -107,6 +109,8 @@
         server
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         initializeAndWait(activity)
+        // Ads of earlier tests would shift the indexes the tests rely on.
+        ads.clear()
     }
 
     @After
@@ -139,68 +143,112 @@
     }
 
     /**
-     * Fetches first, then names the network from loadResult's matched source.
+     * Fetches once and checks what is handed out: it is [ad], still alive, and loadResult's matched
+     * source then names [network] at [ecpm].
      */
-    private fun AdRepository.shownNetwork() = fetchFromCache().let { loadResult.matchedSource?.instance?.name }
-
-    @Test
-    fun nextPhaseFillWinsOverAMainNoFillAndAPostbidNoFillKeepsTheMainFill() {
-        assertEquals("Beta", load(loader("pb-main-nofill")).shownNetwork())
+    private fun AdRepository.assertHandsOut(what: String, ad: TrackedAd, network: String, ecpm: Float) {
+        assertSame(what, ad, fetchFromCache())
+        assertFalse("$what, destroyed", ad.destroyed)
+        // Read after the fetch, since a shared cache may hand out the ad of another loader.
+        val instance = loadResult.matchedSource?.instance
+        assertEquals("$what, network", network, instance?.name)
+        assertEquals("$what, eCPM", ecpm, instance?.ecpm)
+    }
+
+    /**
+     * The name of the ad opportunity in the only next-phase request sent for [placementId].
+     */
+    private fun nextPhaseOpportunity(placementId: String) = server.receivedAt("/xmediator/waterfall/next-phase")
+        .map { JsonParser.parseString(it.body).asJsonObject }
+        .single { it["placement_id"].asString == placementId }
+        .getAsJsonObject("ad_opportunity")["name"].asString
+
+    @Test
+    fun nextPhaseFillWinsOverAMainNoFill() {
+        load(loader("pb-main-nofill")).assertHandsOut("the postbid ad", ads.last(), "Beta", 1.0f)
         // Exactly one next-phase request names this placement, and its ad opportunity is postbid.
-        val nextPhase = server.receivedAt("/xmediator/waterfall/next-phase").map { JsonParser.parseString(it.body).asJsonObject }
-            .single { it["placement_id"].asString == "pb-main-nofill" }
-        assertEquals("postbid", nextPhase.getAsJsonObject("ad_opportunity")["name"].asString)
-        assertEquals("Alpha", load(loader("pb-postbid-nofill")).shownNetwork())
-    }
-
-    @Test
-    fun withAdRepositoryLoadersOfAFormatShareOneCacheOtherwiseEachKeepsItsOwn() {
+        assertEquals("postbid", nextPhaseOpportunity("pb-main-nofill"))
+    }
+
+    @Test
+    fun postbidNoFillKeepsTheMainFill() {
+        load(loader("pb-postbid-nofill")).assertHandsOut("the main ad", ads.first(), "Alpha", 2.0f)
+        // The main ad is kept although a next phase was asked for, not for want of one.
+        assertEquals("postbid", nextPhaseOpportunity("pb-postbid-nofill"))
+    }
+
+    @Test
+    fun nextPhaseFillWinsOverAWeakerMainFill() {
+        // Both phases fill: the main ad at 2.0 is loaded first, the postbid ad at 3.0 second.
+        load(loader("pb-both-fill")).assertHandsOut("the stronger postbid ad", ads[1], "Beta", 3.0f)
+        assertEquals("postbid", nextPhaseOpportunity("pb-both-fill"))
+    }
+
+    @Test
+    fun withAdRepositoryLoadersOfAFormatShareOneCache() {
         XMediatorToggles.setToggles(setOf("ad_repository"))
-        load(loader("e2", Banner.Size.Mrec))
+        val first = load(loader("e2", Banner.Size.Mrec))
         val second = load(loader("e1", Banner.Size.Mrec))
         // With the shared cache, the e1 loader gets the 2.0 ad loaded for e2, ahead of its own
         // 1.0.
-        assertEquals("the better ad of the first loader", 2.0f, second.fetchFromCache().let { second.loadResult.matchedSource?.instance?.ecpm })
-        XMediatorToggles.setToggles(emptySet())
+        second.assertHandsOut("the better ad of the first loader", ads[0], "Alpha", 2.0f)
+        // That leaves the e2 loader with the ad loaded for e1.
+        first.assertHandsOut("the remaining ad of the second loader", ads[1], "Alpha", 1.0f)
+    }
+
+    @Test
+    fun withoutAdRepositoryEachLoaderKeepsItsOwnCache() {
         // Toggle off: each loader fetches only from its own cache.
-        load(loader("e2", Banner.Size.Mrec))
-        val own = load(loader("e1", Banner.Size.Mrec))
-        assertEquals("its own ad", 1.0f, own.fetchFromCache().let { own.loadResult.matchedSource?.instance?.ecpm })
+        val first = load(loader("e2", Banner.Size.Mrec))
+        val second = load(loader("e1", Banner.Size.Mrec))
+        second.assertHandsOut("its own ad, not the better one", ads[1], "Alpha", 1.0f)
+        first.assertHandsOut("its own ad", ads[0], "Alpha", 2.0f)
     }
 
     @Test
     fun sharedCacheHandsOutTheBestAdOnceAndDestroysTheOverflowBeyondThree() {
         XMediatorToggles.setToggles(setOf("ad_repository"))
-        ads.clear()
         // Loaded in the order 2, 1, 4, 3: only a value-ranked cache drops the 1.0 ad.
         val repositories = listOf("e2", "e1", "e4", "e3").map { load(loader(it, Banner.Size.Tablet)) }
         assertEquals(listOf(false, true, false, false), ads.map { it.destroyed })
         // The same repository hands out the 4.0 ad, then the 3.0 ad, each once.
-        assertSame(ads[2], repositories[1].fetchFromCache())
-        assertSame(ads[3], repositories[1].fetchFromCache())
+        repositories[1].assertHandsOut("the best ad", ads[2], "Alpha", 4.0f)
+        repositories[1].assertHandsOut("the next best ad", ads[3], "Alpha", 3.0f)
+        // The third ad kept goes to another repository of the same cache.
+        repositories[3].assertHandsOut("the last ad kept", ads[0], "Alpha", 2.0f)
     }
 
     @Test
     fun fetchSkipsAndDestroysANotReadyInterstitial() {
-        ads.clear()
         val loader = loader("int", null)
         // Two loads through one loader put two ads in its cache; the second repository is read.
         load(loader)
         val repository = load(loader)
         ads[0].stale = true
         // The stale first ad is passed over and destroyed; the second is handed out still alive.
-        assertSame(ads[1], repository.fetchFromCache())
+        repository.assertHandsOut("the ready ad", ads[1], "Alpha", 1.0f)
         assertTrue(ads[0].destroyed)
-        assertFalse(ads[1].destroyed)
-    }
+    }
+
+    @Test
+    fun sharedCachePassesOverABetterInterstitialThatIsNotReady() {
+        XMediatorToggles.setToggles(setOf("ad_repository"))
+        val better = load(loader("int-high", null))
+        load(loader("int", null))
+        ads[0].stale = true
+        // By value alone the 3.0 ad would be handed out; not being ready, it gives way to the 1.0.
+        better.assertHandsOut("the weaker but ready ad", ads[1], "Alpha", 1.0f)
+        assertTrue("the better ad is dropped", ads[0].destroyed)
+    }
+
+    /** A server-bidding or waterfall-result configuration for Alpha at the given eCPM. */
+    private fun config(id: String, ecpm: Float, source: InstanceSource) = ConfigurationWrapper(
+        WaterfallAdapterConfiguration(id, "Alpha", "c", emptyMap(), ecpm, Timeout(1000), 0, null, AdMode.SERVER_BIDDING, null, 0),
+        InstanceSourceInfo("wf", "p", "p", source),
+    ).asInstanceValue()
 
     @Test
     fun cachedConfigurationIsOfferedOnATieButNotAgainstAStrictlyBetterInstance() {
-        // A server-bidding or waterfall-result configuration for Alpha at the given eCPM.
-        fun config(id: String, ecpm: Float, source: InstanceSource) = ConfigurationWrapper(
-            WaterfallAdapterConfiguration(id, "Alpha", "c", emptyMap(), ecpm, Timeout(1000), 0, null, AdMode.SERVER_BIDDING, null, 0),
-            InstanceSourceInfo("wf", "p", "p", source),
-        ).asInstanceValue()
         val cache = AdCache(ValueCache("a"), ValueCache("c"), 3)
         cache.addConfigurations(arrayListOf(config("bid", 2f, InstanceSource.SERVER_BIDDING), config("wf", 5f, InstanceSource.WATERFALL_RESULT)))
         // 2.5 is strictly better than the cached 2.0 bid, so nothing is offered.
@@ -209,4 +257,20 @@
         assertEquals("bid", cache.offerConfiguration(CacheableValue(2f, 0))?.resolutionInfo?.configuration?.id)
         assertNull("taken, and waterfall results are never cached", cache.offerConfiguration(CacheableValue(0f, 9)))
     }
+
+    @Test
+    fun cachedConfigurationsAreOfferedBestFirstAndEachOnce() {
+        val cache = AdCache(ValueCache("a"), ValueCache("c"), 3)
+        fun offer(ecpm: Float) = cache.offerConfiguration(CacheableValue(ecpm, 0))
+        // Neither the order of arrival nor its reverse is the order of value.
+        val bids = listOf("low" to 1f, "high" to 3f, "mid" to 2f)
+        cache.addConfigurations(ArrayList(bids.map { (id, ecpm) -> config(id, ecpm, InstanceSource.SERVER_BIDDING) }))
+        // All three qualify against 1.0, and the best goes first.
+        assertEquals("high", offer(1f)?.resolutionInfo?.configuration?.id)
+        assertEquals("mid", offer(1.5f)?.resolutionInfo?.configuration?.id)
+        // Only the 1.0 bid is left: it loses to 1.5 but stays cached for the tie.
+        assertNull(offer(1.5f))
+        assertEquals("low", offer(1f)?.resolutionInfo?.configuration?.id)
+        assertNull("every bid has been taken", offer(0f))
+    }
 }
